When the IMA SDK reports an ad failure with UNKNOWN_ERROR or with a code the player has no case for, the player always reports it as a general AdError named UNKNOWN_ERROR. That happens even when the SDK itself says the failure occurred while loading the ad, so code that handles load failures by error type misses it. Such load-stage failures should be reported as AdLoadError with the generic AD_LOAD_ERROR name. The same codes outside the load stage should keep today's result, and the message, metadata and attached exception should stay as they are.

The function toAmaliaPlayerError turns an IMA AdError into an AmaliaPlayerError by looking at errorCode alone. For most codes that is enough, because the name of the code already says what went wrong and at which stage. VAST_LOAD_TIMEOUT, for example, can only mean that an ad did not load in time. The trouble starts with the codes that say nothing about the stage.

There are two such paths. The explicit UNKNOWN_ERROR case returns ErrorType.AdError with ErrorNames.AdError.UNKNOWN_ERROR, and the else branch returns the same pair for every code that has no case of its own. Neither path asks whether the SDK was loading or playing an ad. The file header says that load-stage failures land under AdLoadError, so a load failure that arrives with one of these codes contradicts the stated rule.

The missing information is available on the same object. An IMA AdError carries an errorType next to its errorCode, and its AdErrorType is either LOAD or PLAY. The present code never reads it. The cause is therefore not a wrong entry in the table but a fallback that guesses a type although the SDK has already supplied the answer.

This matters because ErrorType is the coarse category that a consumer probably checks first, for example to decide whether to carry on with the content when no ad could be loaded. A consumer that reacts to AdLoadError does not react to a load failure labelled AdError. The numeric code in the metadata does not help much either, since a code without a case here is exactly the code that a consumer is unlikely to recognise.

Take an AdError whose errorType is LOAD, whose errorCode is UNKNOWN_ERROR and whose message is "no ad available". Today it matches the explicit case and comes out as ErrorType.AdError with the name UNKNOWN_ERROR. With the change it comes out as ErrorType.AdLoadError with the name AD_LOAD_ERROR. The message is still "no ad available", the metadata map is the one built at the start of the function, and the exception is still the AdError itself.

Now take the same error with errorType PLAY. Today it gives ErrorType.AdError and UNKNOWN_ERROR, and it gives exactly that afterwards, because only LOAD leads to the new result. A code without a case behaves identically in both examples, since it follows the same path as UNKNOWN_ERROR. Keeping these two together preserves what the existing comment promises, namely that they look alike except for their code in the metadata.

For the name I use AD_LOAD_ERROR, because it is the existing generic name on the load side. VAST_EMPTY_RESPONSE, ADS_REQUEST_NETWORK_ERROR and VAST_LOAD_TIMEOUT already use it when there is nothing more specific to say. Combining ErrorType.AdLoadError with ErrorNames.AdError.UNKNOWN_ERROR would mix a type with a name from the other group, and none of the cases I touch does that. Inventing a new name would reach into the shared error model for little gain.

I also consider checking errorType before the when on errorCode, so that every LOAD error becomes an AdLoadError. I reject that because it would override cases that choose their type and name deliberately, and it would change results that nobody needs changed. The stage should decide only where the code leaves the question open. Codes with a case of their own therefore keep precedence over errorType.

The opposite direction needs the same restraint. The three codes that already map to AD_LOAD_ERROR keep that result even if the SDK were to report them with PLAY, for instance for an ad break in the middle of the content. Their meaning is a failure to obtain the ad, so the code is the better witness there. I do not make these three depend on errorType.

After this change five paths can produce the generic load error: the three listed codes, UNKNOWN_ERROR and the else branch. Writing the same constructor call in each of them would make it easy for them to drift apart, so I give that result one private function, toGenericLoadError. A second private function, toErrorByStage, makes the decision between LOAD and everything else, and both UNKNOWN_ERROR and the else branch call it. The metadata map is passed in, so it is still built only once per conversion.

One small difference in the present code deserves a look. The UNKNOWN_ERROR case passes the AdError as the named argument exception, while the else branch passes it as the fifth positional argument. Both very probably reach the same constructor parameter, since the header describes the AdError as being passed along as the exception in each case. I use the named form for the shared path, because it matches the other cases and does not rely on the parameter order. The constructor declaration is worth a quick check on this point.

The decision compares errorType with LOAD and leaves everything else to an else branch. Because the getter comes from Java, Kotlin sees a platform type, and a null value would simply fail to match LOAD. Such an error keeps today's AdError with UNKNOWN_ERROR, as would any further stage that a later SDK release might introduce. That is the cautious default, because the player claims a load failure only when the SDK states one.

Several comments become incomplete with the new behaviour and have to follow it. The header describes a table keyed on errorCode, the function's KDoc speaks only of the else branch making the when exhaustive, and the note above VIDEO_PLAY_ERROR says that unlisted codes fall through to AdError with UNKNOWN_ERROR. The comment on the generic name also needs to mention the load-stage fallbacks that now share it. The signature of toAmaliaPlayerError does not change, so callers compile as before; what they can notice is the new type and name for these load failures.

A test should pin down UNKNOWN_ERROR with LOAD and with PLAY, checking type, name, message, metadata and the identity of the exception. The else branch deserves the same pair with a code that has no case, if the SDK version in use offers one. I would add VIDEO_PLAY_ERROR with LOAD to show that a listed code still wins over the stage, and VAST_LOAD_TIMEOUT with PLAY to show that it remains AD_LOAD_ERROR. One assertion each for VAST_EMPTY_RESPONSE and ADS_REQUEST_NETWORK_ERROR then guards the cases that move to the shared function.

@@ -3,7 +3,9 @@
  * against a fixed table of cases. Each case picks an ErrorType and an ErrorNames entry, while the
  * SDK message, a shared metadata map and the AdError itself as the exception are passed along
  * unchanged. Load-stage failures such as VAST parsing, redirects and timeouts land under
- * AdLoadError, while request, argument and playback failures land under AdError.
+ * AdLoadError, while request, argument and playback failures land under AdError. UNKNOWN_ERROR and
+ * codes outside the table say nothing about the stage, so for those the errorType reported by the
+ * SDK decides between the two.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.state.ext
 
@@ -15,7 +17,9 @@
 
 /**
  * Keeps no state of its own: every branch builds a new AmaliaPlayerError from the same inputs, and
- * the else branch makes the when exhaustive.
+ * the else branch makes the when exhaustive. UNKNOWN_ERROR and unlisted codes are reported by
+ * stage: as AD_LOAD_ERROR when the SDK says the failure happened while loading, and as
+ * UNKNOWN_ERROR otherwise.
  */
 internal fun AdError.toAmaliaPlayerError(): AmaliaPlayerError {
     // Built once and shared by every branch, so each result carries the numeric code and the SDK
@@ -27,24 +31,13 @@
     )
 
     return when (errorCode) {
-        // Empty VAST responses, network failures on the ads request and VAST load timeouts (below)
-        // all collapse to the generic AD_LOAD_ERROR name, so callers can tell them apart only
-        // through the numeric code in metadata.
-        AdError.AdErrorCode.VAST_EMPTY_RESPONSE -> AmaliaPlayerError(
-            ErrorType.AdLoadError,
-            ErrorNames.AdLoadError.AD_LOAD_ERROR,
-            message,
-            metadata,
-            exception = this,
-        )
-
-        AdError.AdErrorCode.ADS_REQUEST_NETWORK_ERROR -> AmaliaPlayerError(
-            ErrorType.AdLoadError,
-            ErrorNames.AdLoadError.AD_LOAD_ERROR,
-            message,
-            metadata,
-            exception = this,
-        )
+        // Empty VAST responses, network failures on the ads request, VAST load timeouts (below) and
+        // load-stage failures with an unknown or unlisted code all collapse to the generic
+        // AD_LOAD_ERROR name, so callers can tell them apart only through the numeric code in
+        // metadata.
+        AdError.AdErrorCode.VAST_EMPTY_RESPONSE -> toGenericLoadError(metadata)
+
+        AdError.AdErrorCode.ADS_REQUEST_NETWORK_ERROR -> toGenericLoadError(metadata)
 
         AdError.AdErrorCode.COMPANION_AD_LOADING_FAILED -> AmaliaPlayerError(
             ErrorType.AdLoadError,
@@ -112,15 +105,9 @@
             exception = this,
         )
 
-        // The else branch below yields this same type and name, so explicit UNKNOWN_ERROR and
-        // unlisted codes look alike except for their code in metadata.
-        AdError.AdErrorCode.UNKNOWN_ERROR -> AmaliaPlayerError(
-            ErrorType.AdError,
-            ErrorNames.AdError.UNKNOWN_ERROR,
-            message,
-            metadata,
-            exception = this,
-        )
+        // The else branch below takes this same path, so at the same stage explicit UNKNOWN_ERROR
+        // and unlisted codes look alike except for their code in metadata.
+        AdError.AdErrorCode.UNKNOWN_ERROR -> toErrorByStage(metadata)
 
         AdError.AdErrorCode.VAST_ASSET_NOT_FOUND -> AmaliaPlayerError(
             ErrorType.AdLoadError,
@@ -140,13 +127,7 @@
 
         // A VAST load timeout maps to the generic AD_LOAD_ERROR, unlike VAST_MEDIA_LOAD_TIMEOUT
         // further down, which keeps its own name.
-        AdError.AdErrorCode.VAST_LOAD_TIMEOUT -> AmaliaPlayerError(
-            ErrorType.AdLoadError,
-            ErrorNames.AdLoadError.AD_LOAD_ERROR,
-            message,
-            metadata,
-            exception = this,
-        )
+        AdError.AdErrorCode.VAST_LOAD_TIMEOUT -> toGenericLoadError(metadata)
 
         AdError.AdErrorCode.VAST_MALFORMED_RESPONSE -> AmaliaPlayerError(
             ErrorType.AdLoadError,
@@ -180,8 +161,8 @@
             exception = this,
         )
 
-        // Last explicit case; any code not listed above falls through to AdError with
-        // UNKNOWN_ERROR, still keeping code and message in metadata.
+        // Last explicit case; any code not listed above is classified by the stage the SDK reports,
+        // still keeping code and message in metadata.
         AdError.AdErrorCode.VIDEO_PLAY_ERROR -> AmaliaPlayerError(
             ErrorType.AdError,
             ErrorNames.AdError.VIDEO_PLAY_ERROR,
@@ -190,12 +171,35 @@
             exception = this,
         )
 
-        else -> AmaliaPlayerError(
-            ErrorType.AdError,
-            ErrorNames.AdError.UNKNOWN_ERROR,
-            message,
-            metadata,
-            this,
-        )
+        else -> toErrorByStage(metadata)
     }
 }
+
+/**
+ * Classifies an error whose code does not tell at which stage it happened. Only an explicit LOAD
+ * from the SDK makes it a load error; anything else stays an AdError with UNKNOWN_ERROR.
+ */
+private fun AdError.toErrorByStage(metadata: MutableMap<String, Any?>): AmaliaPlayerError =
+    when (errorType) {
+        AdError.AdErrorType.LOAD -> toGenericLoadError(metadata)
+
+        else -> AmaliaPlayerError(
+            ErrorType.AdError,
+            ErrorNames.AdError.UNKNOWN_ERROR,
+            message,
+            metadata,
+            exception = this,
+        )
+    }
+
+/**
+ * Builds the load error for failures that have no more specific name than AD_LOAD_ERROR.
+ */
+private fun AdError.toGenericLoadError(metadata: MutableMap<String, Any?>): AmaliaPlayerError =
+    AmaliaPlayerError(
+        ErrorType.AdLoadError,
+        ErrorNames.AdLoadError.AD_LOAD_ERROR,
+        message,
+        metadata,
+        exception = this,
+    )
